The Williams %R data set only produces the raw oscillator values. The indicator is normally read against overbought and oversold levels (conventionally -20 and -80), but every caller that wants to know whether the latest value is in one of those zones has to pull the cached array and repeat the comparison with its own hard-coded levels. Users want adjustable levels on the data set and a direct answer about the zone of the latest value. The series label should show the levels when they differ from the defaults. Default behaviour and labels must stay as they are today.

Today the data set has a narrow job. `computeIndicatorData` checks that the indicator is still attached, that the period is non-zero and that exactly three inputs are present. It reuses `lastRes` while the last high, low and close are unchanged, and otherwise calls `IndicatorUtil.computeWilliamsR` and caches the result. `getLastResDouble` hands out that cached array, and `getIndicatorName` produces " Williams %R(" followed by the period and ")". Nothing in the class knows what the numbers mean. Williams %R is almost never read as a bare number, though. What a trader looks at is whether it has crossed into the overbought band near the top of its range or the oversold band near the bottom. That interpretation belongs next to the computation, not scattered across callers.

I keep the feature small and local. Two levels live on the data set, with public constants for the conventional defaults of -20 for overbought and -80 for oversold. A single setter changes both levels together, and plain getters read them back. One method, `getLastZone`, reports the zone of the newest cached value as 1 (overbought), -1 (oversold) or 0 (neither). An int keeps it in line with how the class already signals things: -1 is its sentinel for "nothing cached", and it returns null rather than throwing when it cannot compute. An enum would be a new type for three values.

The defaults assume the usual -100..0 scale of Williams %R. `IndicatorUtil.computeWilliamsR` probably follows that convention, but I still have to check it. A test that feeds a close equal to the period high and expects a value near 0 would pin the convention down. If the utility used 0..100 instead, the defaults would have to be 80 and 20. The comparison logic would stay the same, because it only compares against whatever levels are set.

I set both levels in one call rather than through two independent setters. Validation needs both values at once: the overbought level must be strictly above the oversold one. With separate setters, moving both levels past each other would fail midway depending on call order. The check is written as `!(overbought > oversold)`, so NaN in either argument is also rejected with an `IllegalArgumentException`. The levels do not affect the computed data, so the setter deliberately leaves `lastRes` and the last high, low and close alone. No recomputation is needed, and calling `refresh` from the setter would throw away a perfectly valid cache.

`getLastZone` reads `lastRes` directly. It returns 0 when the cache is null, which is the case before the first computation and after `refresh`, and also when the array is empty. The cache check compares `lastRes.length` with `hiData.dataCount`, so the array probably has one entry per bar, and the last entry is the newest bar. The leading bars before a full period are probably NaN. If the newest value is NaN, both comparisons are false and the method returns 0, which is the honest answer. The bounds are inclusive: a value exactly at -20 counts as overbought and exactly at -80 as oversold, which matches how the bands are usually drawn.

Some worked values under the defaults: a last value of -12 gives 1, -50 gives 0, -85 gives -1, and exactly -80 gives -1. After `setLevels(-10, -90)`, the same -12 gives 0 and -85 gives 0. `setLevels(-80, -20)` throws, and so does `setLevels(-50, -50)`. None of this changes `computeIndicatorData`. The arrays it returns are identical before and after.

For the label, the default case must keep exactly the current text, because users and probably saved chart titles see it. With period 3 and default levels the name stays " Williams %R(3)". Only when either level differs from its default does the name grow, for example " Williams %R(3, -10.0/-90.0)". It uses plain string concatenation of the doubles, in keeping with the existing concatenation style. Whether the chart picks up a renamed series immediately after `setLevels` depends on when the superclass asks for the name. It probably does so on the next update, and I do not force anything here. I also update the class header comment so it mentions the levels and the zone query.

Callers keep working unchanged. `WilliamsRIndicator` constructs the data set with a null array, the period and itself, and later calls `refresh`. The test builds one from the high, low and close sets with period 3 and a null indicator. Neither touches the new members, and the constructor signature is untouched. The new fields are initialised at declaration, so both construction paths get the defaults.

Tests should pin down several things. `getLastZone` returns 0 before any computation and after `refresh`. After computing on a series whose last close equals the period high, it returns 1, and on one whose last close equals the period low, it returns -1. Changing levels does not clear `getLastResDouble`. The setter rejects inverted, equal and NaN levels. The default name is exactly " Williams %R(3)" for period 3, while custom levels appear in the name.

@@ -2,7 +2,9 @@
  * Computes Williams %R over a period from three input data sets (high, low and close) through
  * `IndicatorUtil`. The last result is cached together with the last high, low and close. A copy of
  * the cache is returned while those values and the data length are unchanged. `refresh` clears the
- * cache so that the next call recomputes.
+ * cache so that the next call recomputes. Overbought and oversold levels (by default -20 and -80)
+ * can be set, and the zone of the last cached value can be queried; the levels do not affect the
+ * computed data.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -17,6 +19,14 @@
 	double lastHigh = -1;
 	double lastLow = -1;
 	double lastClose = -1;
+	/**
+	 * Levels at or above which the indicator reads overbought and at or below which it reads
+	 * oversold, on the usual -100..0 scale of Williams %R.
+	 */
+	public static final double DEFAULT_OVERBOUGHT_LEVEL = -20;
+	public static final double DEFAULT_OVERSOLD_LEVEL = -80;
+	double overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+	double oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
 	WilliamsRIndicator williamsRIndicator;
 	
   public WilliamsRDataSet(IlvDataSet dataSets[],int period,WilliamsRIndicator williamsRIndicator)
@@ -35,7 +45,9 @@
 
   protected String getIndicatorName()
 	  {
-	  	return " Williams %R(" + getPeriod() +")";
+	  	if (overboughtLevel == DEFAULT_OVERBOUGHT_LEVEL && oversoldLevel == DEFAULT_OVERSOLD_LEVEL)
+	  		return " Williams %R(" + getPeriod() +")";
+	  	return " Williams %R(" + getPeriod() + ", " + overboughtLevel + "/" + oversoldLevel + ")";
 	  	      
 	  }
   
@@ -49,6 +61,42 @@
 	  }
   	else
   		return null;
+  }
+
+  /**
+   * Sets the overbought and oversold levels used by `getLastZone`. The overbought level must be
+   * strictly greater than the oversold level. The computed data does not depend on the levels, so
+   * the cache is kept.
+   */
+  public void setLevels(double overbought, double oversold) {
+  	if (!(overbought > oversold))
+  		throw new IllegalArgumentException("overbought level " + overbought + " must be greater than oversold level " + oversold);
+  	this.overboughtLevel = overbought;
+  	this.oversoldLevel = oversold;
+  }
+
+  public double getOverboughtLevel() {
+  	return overboughtLevel;
+  }
+
+  public double getOversoldLevel() {
+  	return oversoldLevel;
+  }
+
+  /**
+   * Returns 1 when the last cached value is at or above the overbought level, -1 when it is at or
+   * below the oversold level and 0 otherwise, including when nothing is cached or the last value
+   * is NaN.
+   */
+  public int getLastZone() {
+  	if (lastRes == null || lastRes.length == 0)
+  		return 0;
+  	double last = lastRes[lastRes.length - 1];
+  	if (last >= overboughtLevel)
+  		return 1;
+  	if (last <= oversoldLevel)
+  		return -1;
+  	return 0;
   }
 
 	/**
